The drop multiplier currently puts the whole multiplied amount into one stack, ignoring the item's maximum stack size. A factor of 64 on a full stack of cobblestone becomes a single stack of 4096, and unstackable items such as tools gain counts above one. Such stacks behave oddly, and they probably cannot be saved once dropped in the world. Multiplied drops should be split into normal, valid stacks in their original order. The total should also be bounded to a sane number of stacks, not to a near-billion item count.

Today the MODIFY_DROPS handler walks the drop list by index. For each non-empty stack it computes `stack.getCount() * mult` as a long, clamps it to 1073741823 and writes `stack.copyWithCount(capped)` back into the same slot. The list length never changes, so every original stack keeps exactly one slot. Whatever the factor is, its full product goes into that single ItemStack.

That is the root of the problem. An ItemStack's count is meant to stay within `getMaxStackSize()`, which is 64 for most blocks, 16 for some items and 1 for tools, armour and similar items. Nothing here checks that limit. A multiplied sword becomes one sword item with count 3 or 64, which is nonsense. A multiplied stack of ores becomes a single entity holding thousands of items. The item stack serialisation in current versions probably limits counts to a small range, so oversized stacks dropped into the world are likely to fail when they are saved. The clamp to 1073741823 does nothing about this. It only prevents int overflow, and it still allows a stack nobody can handle.

What I want is for each multiplied stack to expand into as many copies as needed, each holding at most `getMaxStackSize()` items, inserted where the original stood so the relative order of drops is kept. Since one slot can now become many, index-based `set` no longer fits. I will build a fresh `ArrayList<ItemStack>`, fill it in order, and then `clear()` and `addAll()` the drops list. Null or empty entries are copied through untouched, exactly as the current `continue` leaves them in place. With a factor of 1 or less the handler still returns early, so drops stay identical in that case.

A second problem shows up once splitting exists. The old ceiling of 1073741823 items would mean around sixteen million stack objects for a 64-sized item, which would flood the world. So the bound has to be expressed in stacks, not items. I will add a private constant allowing at most 256 output stacks per source stack. The item ceiling then follows from the item's own limit: 256 × 64 = 16384 for ordinary items and 256 for unstackable ones. This replaces the old magic number. The factor is clamped to that ceiling before multiplying, so `count * min(mult, ceiling)` cannot overflow a long even if the config holds an absurd factor. Today a huge configured factor can overflow the long product into a negative value, and `copyWithCount` then gets a negative count. The clamp removes that path too.

I thought about simply clamping each stack to its max stack size in place. That would silently throw away nearly the entire multiplier, which defeats the feature. Splitting keeps the intended total wherever it is reasonable. I also thought about leaving oversized stacks and letting the world merge or split them later, but that depends on behaviour outside this handler, and the invalid stack would already exist by then.

Some worked examples. Sixty-four cobblestone at factor 64: the present code yields one stack of 4096. The new code yields 64 stacks of 64, in that slot's position. One diamond sword at factor 3: today it is a single sword with count 3. Afterwards it is three separate swords with count 1, each keeping the original's components, because `copyWithCount` copies them. Sixty-four cobblestone at factor 1000: the present product is 64000 in one stack. The factor stays at 1000 because it is below 16384, the product of 64000 is then capped to 16384, and the result is 256 stacks of 64.

Edge cases. `getMaxStackSize()` should never be below 1, but I wrap it in `Math.max(1, …)` so the split loop always makes progress. The split loop subtracts the count it just emitted and stops at zero, so a product that is not a multiple of the stack size ends with one partial stack. For example, 10 items at factor 7 give 70, which becomes 64 + 6. The `mult <= 1` early return stays, so unmultiplied tables never pay for rebuilding the list. Both CONSTANT and ADVANCEMENT modes reach the same split code, because only the factor source differs between them.

Other parts have to move with this. The file header says the handler "scales the count of every non-empty stack", and that stops being true once stacks are split and bounded, so I will reword it. The inline comment about the 1073741823 cap and the comment about replacing the slot with a copy both describe lines that go away. The new code needs imports for `ArrayList`, `List` and `ItemStack`. `Multiplier.register()` is still called with no arguments from the mod entry point, and its signature stays the same.

A test should feed MODIFY_DROPS a list of a 64-count stackable item, an empty stack and a single unstackable item at factor 3. It should then check for three stacks of 64, the untouched empty entry, and three single items, in that order. A second case should use a very large factor and confirm that a source stack yields exactly 256 full stacks, none of them with a negative or oversized count.

@@ -1,6 +1,8 @@
 /*
- * Scales the count of every non-empty stack dropped from any loot table when a multiply mode is
- * set. In CONSTANT mode the factor comes from the runtime config. In ADVANCEMENT mode it comes
+ * Multiplies every non-empty stack dropped from any loot table when a multiply mode is set. The
+ * multiplied amount is split into stacks no larger than the item's max stack size, kept in the
+ * original drop order, and bounded to a fixed number of stacks per source stack. In CONSTANT
+ * mode the factor comes from the runtime config. In ADVANCEMENT mode it comes
  * from MultiplierManager for the player resolved from the loot context, and drops are left
  * unchanged when no player is found. Factors of 1 or less change nothing.
  */
@@ -8,10 +10,17 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Multiplier {
+
+    /** Upper bound on how many stacks a single source stack may expand into. */
+    private static final int MAX_STACKS_PER_DROP = 256;
 
     private Multiplier() {}
 
@@ -29,19 +38,35 @@
                 mult = MultiplierManager.getMultiplierForPlayer(player);
             }
             if (mult <= 1) return;
-            for (int i = 0; i < drops.size(); i++) {
-                var stack = drops.get(i);
-                if (stack == null || stack.isEmpty()) continue;
-                // The product is computed as a long so it cannot overflow int. For example, 64
-                // items at factor 64 give 4096, and anything above the cap is clamped before
-                // narrowing to int.
-                long newCount = stack.getCount() * mult;
-                int capped = (int) Math.min(newCount, 1073741823L);
-                // The slot gets a copy with the new count rather than having the existing stack
-                // changed in place.
-                drops.set(i, stack.copyWithCount(capped));
+            List<ItemStack> scaled = new ArrayList<>(drops.size());
+            for (ItemStack stack : drops) {
+                if (stack == null || stack.isEmpty()) {
+                    scaled.add(stack);
+                    continue;
+                }
+                splitInto(scaled, stack, mult);
             }
+            drops.clear();
+            drops.addAll(scaled);
         });
+    }
+
+    /**
+     * Appends copies of the stack holding count * mult items in total, each copy no larger than
+     * the item's max stack size. The total is bounded to MAX_STACKS_PER_DROP full stacks; the
+     * factor is clamped first so the product cannot overflow. For example, 64 items at factor 64
+     * give 64 stacks of 64.
+     */
+    private static void splitInto(List<ItemStack> out, ItemStack stack, long mult) {
+        int perStack = Math.max(1, stack.getMaxStackSize());
+        long maxTotal = (long) perStack * MAX_STACKS_PER_DROP;
+        long total = stack.getCount() * Math.min(mult, maxTotal);
+        long remaining = Math.min(total, maxTotal);
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, perStack);
+            out.add(stack.copyWithCount(count));
+            remaining -= count;
+        }
     }
 
     /**
